The compare screen's tests always answer the photo picker with a successful result, so nobody checks what happens when the user backs out of the gallery. A cancelled pick should leave the screen as it was. An empty second slot should stay empty and still block rotate and save. A photo already in the first slot should not be replaced or lost. Tests should cover both cases. They should also confirm that a later successful pick into the same slot still works, so one cancellation cannot leave the picker stuck.

Every test in this class starts the same way. The setup presses `button1` and answers with a red 40×30 photo through `Gallery.pick`, passing `Activity.RESULT_OK`. The two tests that pick more photos also pass `Activity.RESULT_OK` every time. The screen's result handling is only ever exercised on the success path. Backing out of the gallery is at least as common as choosing a photo, and nothing here covers it.

The risk is concrete. If the activity decoded whatever came back without looking at the result code, a cancelled pick could clear the first image, or leave a stale or half-set bitmap in a view. The rotate and save guards depend on those views being empty or filled. The toasts "You must add second photo" and "You must add photos" come from those guards, so they are the natural things to assert again after a cancellation.

I want two cases, one per slot, because they fail in different ways. For the second slot, I press `button2` and answer with a blue 20×10 photo marked `Activity.RESULT_CANCELED`. The second view should still have no bitmap, so `Gallery.bitmap(second)` stays null. The first view should still be 40 wide. Rotating the second image should give "You must add second photo". Saving should give "You must add photos" and write nothing, so `Gallery.saved().length` stays 0. Then I press `button2` again and answer with the same blue photo using `RESULT_OK`. The second view should now be 20 wide, which shows the cancelled request left nothing stuck.

For the first slot, the setup has already loaded the red photo. I press `button1` and answer with a green 16×8 photo marked as cancelled. The first view should keep the red photo at 40×30. A second `button1` press with the same green photo and `RESULT_OK` should replace it, making the width 16 and the height 8. Using different dimensions from the red photo makes the two outcomes easy to tell apart. The rotation test in this file relies on the same idea with its 10×20 and 30×40 checks.

I considered folding the cancellations into the existing tests, for example cancelling once before the blue pick in `picksFadesTurnsAndSavesTheBlend`. That test already checks the ad banner, fading, two rotations and the saved blend. Adding a cancellation there would blur what it covers and make a failure harder to read. The undecodable-file test is the closest model. It takes one unusual result from the picker and follows it through rotate and save. The new tests follow its shape, and each stays focused on one kind of pick.

The header comment says each test picks photos through `Gallery`, which answers the request the preceding button press started. That is still true, but it now reads as though every answer succeeds. I will add a sentence saying some picks are answered as cancelled, to check that the screen keeps what it already shows. The existing ordering rule still applies: every `Gallery.pick` call follows the button press that started its request. The new tests keep that order, including the retry after each cancellation.

Probably `Gallery.pick` still hands the file back along with the cancelled result code. That makes the test meaningful, because the activity then has to ignore data it was given rather than merely receive none. Whether the activity really checks the result code still has to be confirmed by running the tests. If it does not, these tests will expose that, which is their purpose. No new imports are needed. `Activity`, `Color`, `ShadowToast`, `assertEquals` and `assertNull` are already imported. `Color.GREEN` comes from the same class as `Color.RED` and `Color.BLUE`.

Nothing existing changes. No assertion is loosened or removed, and the setup still loads the red photo before each test. The new tests do not start the menu activity or destroy the controller. Neither presses the fade button, because the alpha behaviour is already covered and does not depend on how the picker answered.

@@ -1,7 +1,8 @@
 /*
  * Tests the compare screen after opening it the way the menu does, with a red 40×30 photo loaded
  * into the first slot before every test. Each test picks photos through Gallery, which answers the
- * request that the preceding button press started. The tests then press fade, rotate and save
+ * request that the preceding button press started. Some picks are answered as cancelled, to check
+ * that the screen keeps what it already shows. The tests then press fade, rotate and save
  * buttons while checking bitmaps, alpha, toasts and the PNGs written to external storage.
  */
 package com.SollaDex;
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void cancelledSecondPickLeavesItEmptyUntilAPhotoIsChosen() throws Exception {
+        screen.findViewById(R.id.button2).performClick();
+        Gallery.pick(screen, Gallery.photo("blue.png", 20, 10, Color.BLUE), Activity.RESULT_CANCELED);
+        // Backing out of the gallery sets nothing and keeps the first photo as it was.
+        assertNull(Gallery.bitmap(second));
+        assertEquals(40, Gallery.bitmap(first).getWidth());
+
+        screen.findViewById(R.id.rotateBTN1).performClick();
+        assertEquals("You must add second photo", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.saveBTN1).performClick();
+        assertEquals("You must add photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Gallery.saved().length);
+
+        // A later pick into the same slot still works after the cancellation.
+        screen.findViewById(R.id.button2).performClick();
+        Gallery.pick(screen, Gallery.photo("blue.png", 20, 10, Color.BLUE), Activity.RESULT_OK);
+        assertEquals(20, Gallery.bitmap(second).getWidth());
+    }
+
+    @Test
     public void fileThatDoesNotDecodeLeavesItsViewEmpty() throws Exception {
         screen.findViewById(R.id.rotateBTN1).performClick();
         assertEquals("You must add second photo", ShadowToast.getTextOfLatestToast());
@@ -105,6 +126,20 @@
     }
 
     @Test
+    public void cancelledRepickKeepsTheFirstPhoto() throws Exception {
+        screen.findViewById(R.id.button1).performClick();
+        Gallery.pick(screen, Gallery.photo("green.png", 16, 8, Color.GREEN), Activity.RESULT_CANCELED);
+        // The red 40×30 photo loaded before the test stays in place.
+        assertEquals(40, Gallery.bitmap(first).getWidth());
+        assertEquals(30, Gallery.bitmap(first).getHeight());
+
+        screen.findViewById(R.id.button1).performClick();
+        Gallery.pick(screen, Gallery.photo("green.png", 16, 8, Color.GREEN), Activity.RESULT_OK);
+        assertEquals(16, Gallery.bitmap(first).getWidth());
+        assertEquals(8, Gallery.bitmap(first).getHeight());
+    }
+
+    @Test
     public void backOpensTheMenu() {
         TransparentPhoto1ActivityTest.assertBackOpensMenu(screen);
     }
